A tile name can only be had by passing a coordinate, and the folder part of the name is built from that coordinate rather than from the tile. The cache is keyed by tile index, so a tile that straddles a folder boundary gets whichever folder the first caller's point fell into. Nothing can list the tiles of an area either, which an offline prefetch needs. A tile's name should depend only on its level and index, and should be available from the index alone. It should also be possible to get the names of all tiles covering a given area.

Today `tileName(x, y, level, lonLatIndex)` does two jobs at once. It finds the tile index, either from the caller or through `tileIndexAt`, and uses that index pair as the cache key. Then, on a cache miss, it builds the folder part of the name from the raw `x` and `y`, not from the tile. From level 5 it adds a first folder with spans 1000 and 800. From level 8 it adds a second with spans 100 and 80, and from level 11 a third with spans 10 and 8, all in hundredths of a degree. After the folders, the index is reduced modulo the number of tiles in the deepest span.

Because the key is the index pair but the folders come from the sample point, the cached string depends on call order. Two points in the same tile would compute different folders if the tile crossed a folder boundary. The one that arrives first wins, and the other gets that name out of the cache. The name is not a function of the tile. For the same reason nobody can ask for a tile's name when all they hold is its index.

The second gap is enumeration. The file can map a point to an index, an index to bounds, and a name to a URL. It cannot say which tiles make up a region. Any caller that wants to download every tile of an area for offline use has to rebuild the stepping, the alignment and the longitude wrap on its own.

I want the folders to come from something every point in the tile shares, and the tile's lower left corner is the obvious choice. It is `pitchPixel * xIdx` by `pitchPixelAlt * yIdx`, the same product `tileBounds` uses for `left` and `bottom`. I keep the arithmetic of each folder index exactly as before: `(coord * 100.0f) / span / 100000`, floored. Only the input becomes the corner instead of the requested point. Keeping the float expression and its order matters because it is what decides rounding at the edges.

The cache and the name builder move into a new public `tileNameOf(level, xIdx, yIdx)`. It stays `synchronized` and keeps the per-level `Hashtable`, the clear above 100 entries, and the packed key `((long) xIdx << 32) + yIdx`. `tileName` with four arguments still standardizes `x` and fills in the index when none is given, then hands the pair over. It no longer needs its own lock, since it touches no shared state itself. The two-argument-plus-level overload still delegates with `null` as before, so every existing call site compiles and passes the same values.

Does the corner give the same names for tiles that sit wholly inside one folder? It does. Take a corner at x=11650000, y=3990000 at level 11. The first folder is floor(1165000000/1000/100000) = 11 and floor(399000000/800/100000) = 4, so 11_4. The second is 116%10 and 49%10, so 6_9. The third is 1165%10 and 498%10, so 5_8. That is the same string the old comment gives for that coordinate. Any point inside that tile lands in the same folders, because a tile that does not cross a span boundary shares its folders with its corner. The index modulo `spanX * 100000 / pitchPixel / 100` already assumes tiles line up with the deepest span, so tiles on the server should be of that kind. For them, names stay exactly what they are today. Only tiles that straddle a boundary change, and there the old name was already an accident of call order.

Negative coordinates keep the same floor behaviour. Take x = -1 at a width of 1000. The old first folder index was floor(-100/1000/100000) = -1. The corner is -1000, and floor(-100000/1000/100000) = floor(-0.001), which is also -1. The Java remainder on the second and third folders, and on the index, still keeps its sign as before. I leave that alone, since those names are what stored tiles are filed under.

The three nearly identical folder blocks differ only in their spans and starting level, so I describe them once, in three small tables: the minimum levels 5, 8 and 11 and the two span arrays. A loop walks them while the level allows. Every folder after the first is reduced modulo 10, as the second and third blocks did. The last span visited becomes `spanX`/`spanY` for the index modulo, which is how the old nested blocks left those variables. Folding the blocks into tables is not a goal in itself. It is what keeps the corner-based computation in one place instead of three copies.

For enumeration I add `tileNamesIn(level, area)`. It takes a `Rect` in the layout `tileBounds` already returns: longitudes in `left`/`right`, the lower latitude in `top`, the upper one in `bottom`, with `right` and `bottom` exclusive. It standardizes `area.left` and takes the aligned bounds of the tile holding that corner through `tileBoundsAt`. It then counts columns as the ceiling of (offset into the first tile plus `area.width()`) over the tile width, and rows the same way with `area.height()`. Names come out row by row from the lower latitude upward, and west to east within a row. Each one goes through `tileName`, so the longitude wrap is handled by the same `standardizeLongitude` call as everywhere else. An area that runs past the wrap simply continues on the other side. An empty or inverted area gives an empty array.

A worked example with 1000 by 1000 tiles: left 11650500, top 3990200, right 11652000, bottom 3991000. The first tile's bounds start at 11650000 and 3990000. The column count is ceil((500 + 1500) / 1000) = 2 and the row count is ceil((200 + 800) / 1000) = 1, so the result holds the tiles at indices 11650 and 11651 in row 3990. The exclusive right edge at 11652000 correctly adds no third column.

I considered giving the enumeration integer indices and leaving naming to callers. But callers then need the name anyway, and the name is what `tileUrl` consumes. Returning names keeps one obvious route from an area to URLs. An area wider than the whole longitude range would probably list some names twice. The exact range of `standardizeLongitude` still has to be checked before capping the column count, so I leave that to the caller.

Nothing else changes. The cache still holds only levels 0 to 13, `tileIndexAt`, `tileBounds`, `tileBoundsAt`, `tileUrl` and the `compareTo` ordering stay as they are, and levels below 5 still produce just level/x_y. The file's header comment should also state that a name depends only on level and index, and mention the area listing.

A test should pin down several things. Two points inside one tile must give identical names in either call order. `tileNameOf` on an index must equal `tileName` on any point of that tile. The 11_4/6_9/5_8 folders at level 11 for the corner above must hold, along with just 11_4 at level 5. Finally, `tileNamesIn` should be checked for its column and row counts on aligned and unaligned areas and for an empty area.

@@ -1,8 +1,10 @@
 /*
  * Maps coordinates in MapPoint's integer units to tile indices, tile bounds, relative tile names
  * and download URLs for each zoom level, using MapConfig2's tile width and height for that level.
- * tileName keeps the names it builds in one Hashtable per level, keyed by the packed index pair,
- * and empties that table once it holds more than 100 entries. Instances are plain x/y pairs
+ * A tile name depends only on the level and the tile index; folder names are built from the
+ * tile's lower left corner. tileNameOf keeps the names it builds in one Hashtable per level, keyed
+ * by the packed index pair, and empties that table once it holds more than 100 entries.
+ * tileNamesIn lists the names of every tile covering an area. Instances are plain x/y pairs
  * ordered by their distance from the origin.
  */
 package com.ellaza.map;
@@ -26,6 +28,14 @@
 	 * There is one name cache for each zoom level 0 to 13, indexed directly by level.
 	 */
 	private static Hashtable[] tileCache = new Hashtable[14];
+
+	/**
+	 * Folder depths of a tile name. Folder i is added from level FOLDER_MIN_LEVEL[i] on, and its
+	 * spans are in hundredths of a degree. Folders after the first keep only their last digit.
+	 */
+	private static final int[] FOLDER_MIN_LEVEL = { 5, 8, 11 };
+	private static final int[] FOLDER_SPAN_X = { 1000, 100, 10 };
+	private static final int[] FOLDER_SPAN_Y = { 800, 80, 8 };
 
 	/**
 	 * 找出某点所处的地图瓦片的边界。
@@ -84,8 +94,20 @@
 		return tileName(x, y, level, null);
 	}
 
-	public static synchronized String tileName(int x, int y, int level,
+	public static String tileName(int x, int y, int level,
 			int[] lonLatIndex) {
+		x = MapPoint.standardizeLongitude(x);
+		if (lonLatIndex == null) {
+			lonLatIndex = tileIndexAt(level, x, y);
+		}
+		return tileNameOf(level, lonLatIndex[0], lonLatIndex[1]);
+	}
+
+	/**
+	 * 根据地图缩放级别和瓦片索引，返回对应的地图瓦片的名称。The name depends only on the level and
+	 * the index pair, so every point inside a tile gives the same name.
+	 */
+	public static synchronized String tileNameOf(int level, int xIdx, int yIdx) {
 		if (tileCache[level] == null) {
 			tileCache[level] = new Hashtable();
 		}
@@ -93,70 +115,38 @@
 		if (tileCache[level].size() > 100) {
 			tileCache[level].clear();
 		}
-		x = MapPoint.standardizeLongitude(x);
-		if (lonLatIndex == null) {
-			lonLatIndex = tileIndexAt(level, x, y);
-		}
 		// The x index fills the high 32 bits and the y index is added below, which gives one key
 		// for each index pair.
-		Long key = new Long(((long) lonLatIndex[0] << 32) + lonLatIndex[1]);
+		Long key = new Long(((long) xIdx << 32) + yIdx);
 		String cached = (String) tileCache[level].get(key);
 		if (cached == null) {
-			int xIdx = lonLatIndex[0];
-			int yIdx = lonLatIndex[1];
-
 			int pitchPixel = MapConfig2.getScaleMeters(level);
 			int pitchPixelAlt = MapConfig2.getScaleMetersAlt(level);
 			StringBuilder sb = new StringBuilder(level + "");
 
-			// From level 5 on, folder names built from the raw coordinates come before the index
-			// part. The spans are in hundredths of a degree. For x=11650000 and y=3990000, the
-			// first folder is 11_4, the second (level 8+) is 6_9 (116%10, 49%10) and the third
-			// (level 11+) is 5_8 (1165%10, 498%10).
-			if (level >= 5) {
+			// From level 5 on, up to three folder names come before the index part, one more from
+			// each level in FOLDER_MIN_LEVEL. They are built from the tile's lower left corner, so
+			// every point inside the tile gives the same folders. For a corner at x=11650000 and
+			// y=3990000, the first folder is 11_4, the second (level 8+) is 6_9 (116%10, 49%10)
+			// and the third (level 11+) is 5_8 (1165%10, 498%10).
+			if (level >= FOLDER_MIN_LEVEL[0]) {
 				// 采用最多三层文件夹来管理瓦片文件，最深一层的跨度决定索引取模的范围。
-
-				// 第一层文件夹
-				int firstLevelSpanX = 1000;
-				int firstLevelSpanY = 800;
-				int spanX = firstLevelSpanX;
-				int spanY = firstLevelSpanY;
-				int firstLevelXIdx = (int) Math.floor((x * 100.0f)
-						/ firstLevelSpanX / 100000);
-				int firstLevelYIdx = (int) Math.floor((y * 100.0f)
-						/ firstLevelSpanY / 100000);
-				sb.append("/" + firstLevelXIdx).append("_" + firstLevelYIdx);
-
-				if (level >= 8) {
-					// 第二层文件夹
-					int secondLevelSpanX = 100;
-					int secondLevelSpanY = 80;
-					spanX = secondLevelSpanX;
-					spanY = secondLevelSpanY;
-					int secondLevelXIdx = (int) Math.floor((x * 100.0f)
-							/ secondLevelSpanX / 100000);
-					secondLevelXIdx %= 10;
-					int secondLevelYIdx = (int) Math.floor((y * 100.0f)
-							/ secondLevelSpanY / 100000);
-					secondLevelYIdx %= 10;
-					sb.append("/" + secondLevelXIdx)
-							.append("_" + secondLevelYIdx);
-
-					if (level >= 11) {
-						// 第三层文件夹
-						int thirdLevelSpanX = 10;
-						int thirdLevelSpanY = 8;
-						spanX = thirdLevelSpanX;
-						spanY = thirdLevelSpanY;
-						int thirdLevelXIdx = (int) Math.floor((x * 100.0f)
-								/ thirdLevelSpanX / 100000);
-						thirdLevelXIdx %= 10;
-						int thirdLevelYIdx = (int) Math.floor((y * 100.0f)
-								/ thirdLevelSpanY / 100000);
-						thirdLevelYIdx %= 10;
-						sb.append("/" + thirdLevelXIdx).append(
-								"_" + thirdLevelYIdx);
+				int originX = pitchPixel * xIdx;
+				int originY = pitchPixelAlt * yIdx;
+				int spanX = FOLDER_SPAN_X[0];
+				int spanY = FOLDER_SPAN_Y[0];
+				for (int depth = 0; depth < FOLDER_MIN_LEVEL.length
+						&& level >= FOLDER_MIN_LEVEL[depth]; depth++) {
+					spanX = FOLDER_SPAN_X[depth];
+					spanY = FOLDER_SPAN_Y[depth];
+					int folderXIdx = folderIndex(originX, spanX);
+					int folderYIdx = folderIndex(originY, spanY);
+					// 第二层及更深的文件夹只保留个位
+					if (depth > 0) {
+						folderXIdx %= 10;
+						folderYIdx %= 10;
 					}
+					sb.append("/" + folderXIdx).append("_" + folderYIdx);
 				}
 
 				// Indices are reduced modulo the number of tiles across the deepest folder span.
@@ -171,6 +161,50 @@
 			cached = sb.toString();
 		}
 		return cached;
+	}
+
+	/**
+	 * 返回某坐标所处的文件夹索引，跨度以百分之一度为单位。
+	 */
+	private static int folderIndex(int coord, int span) {
+		return (int) Math.floor((coord * 100.0f) / span / 100000);
+	}
+
+	/**
+	 * 返回覆盖指定区域的所有地图瓦片的名称。The area uses the layout of tileBounds: left and right
+	 * are longitudes, top is the lower latitude and bottom the upper one, and right and bottom are
+	 * exclusive. Names are listed row by row from the lower latitude up, each row from west to
+	 * east. An area that runs past the longitude wrap continues on the other side, and an empty
+	 * area gives no names.
+	 */
+	public static String[] tileNamesIn(int level, Rect area) {
+		if (area.right <= area.left || area.bottom <= area.top) {
+			return new String[0];
+		}
+		int scaleMeter = MapConfig2.getScaleMeters(level);
+		int scaleMeterAlt = MapConfig2.getScaleMetersAlt(level);
+		int startX = MapPoint.standardizeLongitude(area.left);
+		Rect first = tileBoundsAt(level, startX, area.top);
+		int columns = ceilDiv(startX - first.left + area.width(), scaleMeter);
+		int rows = ceilDiv(area.top - first.top + area.height(), scaleMeterAlt);
+
+		String[] names = new String[columns * rows];
+		int n = 0;
+		for (int row = 0; row < rows; row++) {
+			int y = first.top + row * scaleMeterAlt;
+			for (int col = 0; col < columns; col++) {
+				int x = first.left + col * scaleMeter;
+				names[n++] = tileName(x, y, level);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Divides two positive values, rounding up.
+	 */
+	private static int ceilDiv(int a, int b) {
+		return (a + b - 1) / b;
 	}
 
 	@Override
